The six-leg pool screen groups its legs by counting. Qualifying odds are cut into rows of six in list order, whatever batch they belong to. When a batch has fewer or more than six qualifying legs, a row can mix legs from two pools. On the dividends tab that row then shows one pool's dividends next to another pool's results. Only the very last incomplete row is dropped. Each row should hold exactly six legs of a single batch, and leftover legs should be left out. When no complete row exists, the screen should show its empty placeholder instead of a blank list.

Today `buildRows` walks the odds list and sends each qualifying entry to `fillCell`, one at a time. `fillCell` knows where it is only through the static `slotIndex`. When `slotIndex % 6` is 0 it starts a new `SixBaoCell[6]` and adds it to `rows`. The sixth call finishes the row by writing the pool total, dividends and results on cell five. No step in `fillCell` looks at which batch a leg belongs to until that sixth cell, where the dividend is looked up by the batch number of the sixth leg alone.

On the first tab the qualifying legs are simply the "Y" entries in list order. On the second tab, each dividend pulls in the "N" odds with the same batch number. The batches do land one after another, but they are still poured into the same running six-count. Afterwards `buildRows` checks `mNum % 6` or `mFilledD % 6` and removes only the last row when the total is not a multiple of six. Nothing catches a misaligned row in the middle of the list.

Here is an example with fourteen enabled odds, four in batch A followed by ten in batch B. The present code builds [A1 A2 A3 A4 B1 B2], [B3 to B8] and [B9 B10], then drops the third row. That leaves two rows, and the first one mixes two pools. On the dividends tab, take dividends for A and B, with A having four "N" legs and B having six. `mFilledD` is 10, so the rows are [A1 to A4 B1 B2] and [B3 to B6], and the second is dropped. The one remaining row shows four legs of pool A with B's dividends and a result string built from both pools. That is plainly wrong data on screen.

The cause is structural. Row boundaries come from a global counter, not from the data. A counter cannot know that a batch ended early, so patching the modulo checks would not help. I want `buildRows` to group first and cut rows second.

The new `buildRows` uses a helper, `groupByBatch`. It collects the odds whose flag equals the tab's flag ("Y" or "N") into a `LinkedHashMap` keyed by batch number, so batches keep the order in which they first appear and legs keep their list order within a batch. `addBatchRows` then cuts each batch into consecutive blocks of six and turns every complete block into a row through `buildRow`. A remainder shorter than six is dropped. That is the per-batch version of the old "drop an incomplete last row" rule. The first tab adds rows for every batch in map order. The second tab walks `divList` in order as before, skips a dividend whose `getCbatchNo()` is null (as the old code effectively did), and adds the rows of the matching "N" batch with that dividend attached.

I key the map by `Object` rather than assuming a concrete type for the batch number. The file only ever compares batch numbers with `equals`, and `HashMap` lookup relies on the same `equals` and `hashCode` contract. A null batch number is allowed as a key. On the first tab, odds without a batch therefore still form rows among themselves. On the second tab they can never match, because dividends with a null batch are skipped.

`buildRow` builds one complete `SixBaoCell[6]` in one pass, so it needs no static state. It fills each cell's leg label, match number, host and guest through `fillLeg`. It collects the results into two local builders, putting a "/" only between legs within each half, so the halves come out as "A/B/C" and "D/E/F". This is exactly what the old `resultText.split("//")` plus trimming of the trailing slash produced, including the " " used for a null result. Then it calls `fillSummary` on cell five. With the dividend attached and `open` false, `fillSummary` sets the winning, consolation and jackpot dividends, the latter with "0" for a missing jackpot, and then the two result halves. With `open` true it sets a winning dividend of "0" and the jackpot from the odds. Both branches set the pool total from the sixth leg's `getCpoolTotal`, as before.

I could have kept `buildRows` feeding `fillCell` and reset `slotIndex` at each batch boundary, adding a partial-row cleanup per batch. That would keep the static counters in the middle of the logic. It would also need `rows` entries removed after the fact, and the sixth-cell summary would still depend on `resultText` having been accumulated in the right order. Building a row from a known list of six legs is simpler and cannot go out of step.

`fillCell` is public, so I keep it and its slot-based behaviour as they are. I rewrite its body on top of the same `fillLeg` and `fillSummary` helpers. It still creates the array at slot 0, adds it to `rows`, appends to `resultText` with "//" after the third leg, clears `resultText` after the sixth and wraps `slotIndex`. For a closed row it still looks up the dividend by the sixth leg's batch with `mOdds.getCbatchNo().equals(...)`, through `findDividend`, which keeps the same null-batch behaviour. If no dividend matches, `fillSummary` leaves the dividend fields as the old loop did: `winningDividend` and `jackpot` exist but stay empty, and `consolationDividend` is not created. Its doc comment now says that it does not look at batches, so a caller must feed one batch's six legs in order.

`buildRows` no longer uses `slotIndex`, `resultText` or `currentCells`, but it still resets `slotIndex` and now also clears `resultText`. That way any later direct `fillCell` use starts on a fresh row, and the radio listener's own `slotIndex = 0` stays harmless. `roundCount`, `onPause`, `onStop` and the fetch flow are untouched. I update the file header and the field comments for `slotIndex` and `resultText`, because they describe `buildRows` driving `fillCell`, and that is no longer true.

The empty state changes on purpose. Before, the placeholder appeared only when there were no odds, no dividends on the second tab, or no entries with the tab's flag. When qualifying odds existed but formed no full row, the real adapter was attached to an empty `rows`, and the user saw a blank list. Now `buildRows` shows the placeholder whenever `rows` ends up empty, which also covers the case where "N" odds exist but none share a batch with a dividend. When rows exist, it reattaches `rowAdapter` exactly as before.

Duplicate dividends for the same batch still produce that batch's rows twice, matching the old loop, which fed the same odds again for each such dividend. A batch with twelve legs now yields two rows, and one with thirteen yields two with the thirteenth leg dropped.

Rerunning the examples under the new lines: on the first tab, batch A with four legs gives no row, and batch B with ten gives one row of B1 to B6 while B7 to B10 are dropped. On the second tab, A is skipped, and B with exactly six "N" legs gives one row whose dividends and results all come from B. A test should pin down these two cases. It should also cover interleaved batches (A1 B1 A2 …) grouping correctly, a thirteen-leg batch giving two rows, the result halves with a null result rendered as " ", and the placeholder appearing when "Y" odds exist but no batch reaches six legs.

New imports are needed only for `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported.

@@ -2,10 +2,11 @@
  * Shows six-leg football pools as rows of six SixBaoCell entries, and two radio buttons switch
  * between enabled odds and disabled odds that have dividends. Each onResume fetches the odds list,
  * and only a successful odds response triggers the dividend fetch, whose callback calls buildRows.
- * buildRows feeds the qualifying odds one at a time into fillCell, and fillCell groups six
- * consecutive calls into one array in rows, which SixBaoAdapter displays. The static slotIndex,
- * roundCount and resultText are shared by fillCell, buildRows and the radio listener, and onStop
- * resets the first two.
+ * buildRows groups the qualifying odds by batch number and turns every six legs of one batch into
+ * one array in rows, which SixBaoAdapter displays, so a row never mixes legs of two pools.
+ * fillCell still builds rows one leg at a time: the static slotIndex and resultText carry its
+ * position inside a row, roundCount gates the radio listener, and onStop resets slotIndex and
+ * roundCount.
  */
 package cc.quarovo.MangoPro.football.activity.other;
 
@@ -24,7 +25,9 @@
 import cc.quarovo.MangoPro.football.activity.group.MatchOtherGroupHost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivitySwitcher;
 import unnamed.ApiClient;
@@ -55,8 +58,8 @@
 	 */
 	public SixBaoCell [] currentCells = null;
 	/**
-	 * Position, from 0 to 5, of the next cell inside currentCells; buildRows resets it so that
-	 * each rebuild starts a fresh row.
+	 * Position, from 0 to 5, of the next cell inside currentCells, used only by fillCell;
+	 * buildRows does not use it but resets it so that a later fillCell call starts a fresh row.
 	 */
 	public static int slotIndex = 0;	// 6 per game
 	/**
@@ -68,8 +71,9 @@
 	public List divList;
 	public RadioButton[] radioButtons = new RadioButton[2];
 	/**
-	 * Collects the results of the legs of the current row, with "//" after the third leg and "/"
-	 * after the others; fillCell clears it after the sixth leg.
+	 * Collects the results of the legs of the row fillCell is filling, with "//" after the third
+	 * leg and "/" after the others; fillCell clears it after the sixth leg and buildRows clears
+	 * it on every rebuild.
 	 */
 	public static String resultText = "";
 	/**
@@ -177,14 +181,17 @@
 	}
 
 	/**
-	 * Rebuilds rows from scratch for the checked tab. The first tab feeds every odds entry whose
-	 * flag is "Y" to fillCell. The second tab takes each dividend in turn and feeds it the "N"
-	 * odds with the same batch number, so the legs of one batch land together. Missing input, or
-	 * no qualifying odds, shows the placeholder instead.
+	 * Rebuilds rows from scratch for the checked tab. Odds are grouped by batch number in the
+	 * order their batches first appear, and each group is cut into rows of six legs in list
+	 * order; legs left over after the last full six of a batch are dropped, so a row never holds
+	 * legs of two batches. The first tab uses the odds whose flag is "Y". The second tab takes
+	 * each dividend in turn and shows the rows of the "N" odds with the same batch number.
+	 * Missing input, or no complete row, shows the placeholder instead.
 	 */
 	private void buildRows(List oddsList, List divList) {
 		clearRows();
 		slotIndex = 0;
+		resultText = "";
 		int length = 0;
 		if (oddsList != null)
 			length = oddsList.size();
@@ -193,67 +200,89 @@
 			showEmptyAdapter();
 			return;
 		}
-		int mNum = 0, mNumD = 0, mFilledD = 0;
-		if (length > 0) {
-			if(radioButtons[0].isChecked()) {
-				for (int i = 0; i < length; i++) {
-					HfmOdds odds = (HfmOdds) oddsList.get(i);
-					// Comparing from the literal avoids an exception on a null flag and treats
-					// that entry as not enabled.
-					if ("Y".equals(odds.getCenabled())) {
-						mNum++;
-						fillCell(odds, divList, true);
-					}
-				}
-				if(mNum == 0) {
-					showEmptyAdapter();
-					return;
-				}
-			}
-			else if(radioButtons[1].isChecked()) {
-				if(divList == null || divList.size()<1) {
-					showEmptyAdapter();
-					return;
-				}
-				resultText = "";
-				for(int i = 0;i< divList.size();i++) {
-					HfmDividend dividend = (HfmDividend) divList.get(i);
-					for (int j = 0; j < length; j++) {
-						HfmOdds odds = (HfmOdds) oddsList.get(j);
-						if ("N".equals(odds.getCenabled())) {
-							// Only the first dividend pass counts the disabled odds, so mNumD is
-							// not multiplied by the number of dividends.
-							if(i == 0)
-								mNumD++;
-							if(dividend.getCbatchNo() != null ) {
-								if(dividend.getCbatchNo().equals(odds.getCbatchNo())) {
-									mFilledD++;
-									fillCell(odds, divList, false);
-								}
-							}
-						}
-					}
-				}
-				if(mNumD == 0) {
-					showEmptyAdapter();
-					return;
-				}
-			}
-			// fillCell adds a row at its first cell, so a count that is not a multiple of six
-			// leaves a partly filled last row. For example, 14 enabled odds make 3 rows, and the
-			// third row, holding 2 cells, is removed, leaving 2.
-			if(mNum % 6 != 0) { // drop an incomplete last row
-				if(radioButtons[0].isChecked() && rows.size() > 0)
-				rows.remove(rows.size()-1);
-			}
-			// Same check for the dividend tab, counted over the odds that matched a dividend.
-			if(mFilledD % 6 != 0) { // drop an incomplete last row
-				if(radioButtons[1].isChecked() && rows.size() > 0)
-				rows.remove(rows.size()-1);
-			}
+		if(radioButtons[0].isChecked()) {
+			Map<Object, List<HfmOdds>> batches = groupByBatch(oddsList, "Y");
+			for (List<HfmOdds> legs : batches.values()) {
+				addBatchRows(legs, null, true);
+			}
+		}
+		else if(radioButtons[1].isChecked()) {
+			if(divList == null || divList.size()<1) {
+				showEmptyAdapter();
+				return;
+			}
+			Map<Object, List<HfmOdds>> batches = groupByBatch(oddsList, "N");
+			for(int i = 0;i< divList.size();i++) {
+				HfmDividend dividend = (HfmDividend) divList.get(i);
+				// A dividend without a batch number cannot be matched to any leg.
+				if(dividend.getCbatchNo() == null)
+					continue;
+				List<HfmOdds> legs = batches.get(dividend.getCbatchNo());
+				if(legs != null)
+					addBatchRows(legs, dividend, false);
+			}
+		}
+		// No batch reached six legs, or no batch matched a dividend.
+		if(rows.isEmpty()) {
+			showEmptyAdapter();
+			return;
 		}
 		// Reattaching the real adapter also replaces a placeholder left by an earlier empty build.
 		listView.setAdapter(rowAdapter);
+	}
+
+	/**
+	 * Collects the odds whose flag equals enabledFlag, keyed by batch number in the order each
+	 * batch first appears, keeping list order inside a batch. Comparing from the literal treats
+	 * a null flag as matching neither tab.
+	 */
+	private Map<Object, List<HfmOdds>> groupByBatch(List oddsList, String enabledFlag) {
+		Map<Object, List<HfmOdds>> batches = new LinkedHashMap<Object, List<HfmOdds>>();
+		for (int i = 0; i < oddsList.size(); i++) {
+			HfmOdds odds = (HfmOdds) oddsList.get(i);
+			if (!enabledFlag.equals(odds.getCenabled()))
+				continue;
+			List<HfmOdds> legs = batches.get(odds.getCbatchNo());
+			if (legs == null) {
+				legs = new ArrayList<HfmOdds>();
+				batches.put(odds.getCbatchNo(), legs);
+			}
+			legs.add(odds);
+		}
+		return batches;
+	}
+
+	/**
+	 * Adds one row for every full six legs of a batch; a remainder shorter than six is left out.
+	 * For example, a batch of 14 legs gives 2 rows and its last 2 legs are dropped.
+	 */
+	private void addBatchRows(List<HfmOdds> legs, HfmDividend dividend, boolean open) {
+		for (int start = 0; start + 6 <= legs.size(); start += 6) {
+			rows.add(buildRow(legs.subList(start, start + 6), dividend, open));
+		}
+	}
+
+	/**
+	 * Builds one row from six legs of the same batch. The sixth cell carries the pool total and,
+	 * for a closed pool, the given dividend and the results of the six legs, split after the
+	 * third leg into "A/B/C" and "D/E/F".
+	 */
+	private SixBaoCell[] buildRow(List<HfmOdds> legs, HfmDividend dividend, boolean open) {
+		SixBaoCell[] cells = new SixBaoCell[6];	// 6 per game
+		StringBuilder firstResults = new StringBuilder();
+		StringBuilder secondResults = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			HfmOdds odds = legs.get(i);
+			cells[i] = new SixBaoCell();
+			fillLeg(cells[i], odds);
+			StringBuilder half = i < 3 ? firstResults : secondResults;
+			if (i != 0 && i != 3)
+				half.append("/");
+			half.append((odds.getCresult() == null) ? " " : odds.getCresult());
+		}
+		fillSummary(cells[5], legs.get(5), dividend, open,
+				firstResults.toString(), secondResults.toString());
+		return cells;
 	}
 
 	public final void fetchOdds() {
@@ -329,78 +358,35 @@
 	 * Places one odds entry at slotIndex in the current row, then advances slotIndex and wraps it
 	 * to 0 after 5. When flag is true the sixth cell is marked open and takes its jackpot from the
 	 * odds, with a winning dividend of "0". When flag is false the sixth cell takes its dividends
-	 * from the dividend with the same batch number, plus the leg results.
+	 * from the dividend with the same batch number, plus the leg results. It does not look at
+	 * batch numbers when grouping, so a caller has to feed the six legs of one batch in a row;
+	 * buildRows builds its rows by batch without it.
 	 */
 	public final void fillCell(HfmOdds mOdds, List divList, boolean flag){
-		String tmpStr;
 		if ((slotIndex % 6) == 0)
 			currentCells = new SixBaoCell[6];	// 6 per game
 		if(slotIndex < 6) {
 			currentCells[slotIndex] = new SixBaoCell();
-			currentCells[slotIndex].legLabel = new TextView(this);
-			// The leg label is the match sequence as a Chinese numeral, then 關, then the weekday
-			// name for the match day code.
-			tmpStr = FootballUtils.
-					toChineseNumber(mOdds.getImatchSeq()) + "關" +
-					FootballUtils.
-							weekdayChinese.get(mOdds.getCmatchDayCode());
-			currentCells[slotIndex].legLabel.setText(tmpStr);
-			currentCells[slotIndex].matchNo = new TextView(this);
-			// A null match number shows a blank; any other value must parse as an int.
-			tmpStr = (mOdds.getImatchNo() == null) ?
-					" " : "" + formatMatchNo(Integer.parseInt
-							(mOdds.getImatchNo()));
-			currentCells[slotIndex].matchNo.setText(tmpStr);
-			currentCells[slotIndex].host = new TextView(this);
-			tmpStr = (mOdds.getChost() == null) ? " " : "" + mOdds.getChost();
-			currentCells[slotIndex].host.setText(tmpStr);
-			currentCells[slotIndex].guest = new TextView(this);
-			tmpStr = (mOdds.getCguest() == null) ? " " : "" + mOdds.getCguest();
-			currentCells[slotIndex].guest.setText(tmpStr);
+			fillLeg(currentCells[slotIndex], mOdds);
 			// The double slash after the third leg is where the results are split at the sixth
 			// leg.
 			String tmpR = slotIndex==2 ?"//":"/";
 			resultText += ((mOdds.getCresult() == null) ? " " : mOdds.getCresult())+tmpR;
 			// Pool total, dividends and results are set only on the last cell of a row.
 			if(slotIndex == 5) {
-				currentCells[slotIndex].open = flag;
-				currentCells[slotIndex].jackpot = new TextView(this);
-				currentCells[slotIndex].winningDividend = new TextView(this);
-				currentCells[slotIndex].poolTotal = new TextView(this);
-				tmpStr = (mOdds.getCpoolTotal() == null) ? " " : FootballUtils.addThousandsSeparator(mOdds.getCpoolTotal());
-				currentCells[slotIndex].poolTotal.setText(tmpStr);
+				HfmDividend mDiv = null;
+				String firstResults = null;
+				String secondResults = null;
 				if(!flag) {
-					for(int i = 0; i < divList.size();i++){
-						HfmDividend mDiv = (HfmDividend)divList.get(i);
-						if(!mOdds.getCbatchNo().equals(mDiv.getCbatchNo()))
-							continue;
-						tmpStr = (mDiv.getIwinning() == null) ? " " : FootballUtils.addThousandsSeparator(mDiv.getIwinning());
-						currentCells[slotIndex].winningDividend.setText(tmpStr);
-						currentCells[slotIndex].consolationDividend = new TextView(this);
-						tmpStr = (mDiv.getIconsolation1() == null) ? " " : FootballUtils.addThousandsSeparator(mDiv.getIconsolation1());
-						currentCells[slotIndex].consolationDividend.setText(tmpStr);
-						// A missing jackpot shows "0" instead of a blank.
-						tmpStr = (mDiv.getIjackpot() == null) ? "0" : FootballUtils.addThousandsSeparator(mDiv.getIjackpot());
-						currentCells[slotIndex].jackpot.setText(tmpStr);
-						break;
-					}
-
+					mDiv = findDividend(divList, mOdds);
 					// Splits the six results into two halves. With results A to F, resultText is
-					// "A/B/C//D/E/F/", which gives "A/B/C", and "D/E/F" once the trailing slash is
-					// cut.
+					// "A/B/C//D/E/F/", which gives "A/B/C", and "D/E/F" once the trailing slash
+					// is cut.
 					String [] strArray = resultText.split("//");
-					currentCells[slotIndex].firstResults = new TextView(this);
-					currentCells[slotIndex].firstResults.setText(strArray[0]);
-
-					currentCells[slotIndex].secondResults = new TextView(this);
-					tmpStr = strArray[1].substring(0,strArray[1].length()-1);
-					currentCells[slotIndex].secondResults.setText(tmpStr);
+					firstResults = strArray[0];
+					secondResults = strArray[1].substring(0,strArray[1].length()-1);
 				}
-				else {
-					currentCells[slotIndex].winningDividend.setText("0");
-					tmpStr = (mOdds.getCjackpot() == null) ? " " : FootballUtils.addThousandsSeparator(mOdds.getCjackpot());
-					currentCells[slotIndex].jackpot.setText(tmpStr);
-				}
+				fillSummary(currentCells[slotIndex], mOdds, mDiv, flag, firstResults, secondResults);
 			}
 		}
 		// The array is added when its first cell is filled, so the later cells of that row appear
@@ -414,4 +400,80 @@
 		if(slotIndex >5)
 			slotIndex = 0;
 	}
+
+	/**
+	 * Sets the leg label, match number, host and guest of one cell from its odds.
+	 */
+	private void fillLeg(SixBaoCell cell, HfmOdds mOdds) {
+		String tmpStr;
+		cell.legLabel = new TextView(this);
+		// The leg label is the match sequence as a Chinese numeral, then 關, then the weekday
+		// name for the match day code.
+		tmpStr = FootballUtils.
+				toChineseNumber(mOdds.getImatchSeq()) + "關" +
+				FootballUtils.
+						weekdayChinese.get(mOdds.getCmatchDayCode());
+		cell.legLabel.setText(tmpStr);
+		cell.matchNo = new TextView(this);
+		// A null match number shows a blank; any other value must parse as an int.
+		tmpStr = (mOdds.getImatchNo() == null) ?
+				" " : "" + formatMatchNo(Integer.parseInt
+						(mOdds.getImatchNo()));
+		cell.matchNo.setText(tmpStr);
+		cell.host = new TextView(this);
+		tmpStr = (mOdds.getChost() == null) ? " " : "" + mOdds.getChost();
+		cell.host.setText(tmpStr);
+		cell.guest = new TextView(this);
+		tmpStr = (mOdds.getCguest() == null) ? " " : "" + mOdds.getCguest();
+		cell.guest.setText(tmpStr);
+	}
+
+	/**
+	 * Fills the last cell of a row. It always gets the pool total of mOdds. An open cell gets a
+	 * winning dividend of "0" and the jackpot of mOdds. A closed cell gets the dividends of mDiv,
+	 * when there is one, and the two halves of the leg results.
+	 */
+	private void fillSummary(SixBaoCell cell, HfmOdds mOdds, HfmDividend mDiv, boolean open,
+			String firstResults, String secondResults) {
+		String tmpStr;
+		cell.open = open;
+		cell.jackpot = new TextView(this);
+		cell.winningDividend = new TextView(this);
+		cell.poolTotal = new TextView(this);
+		tmpStr = (mOdds.getCpoolTotal() == null) ? " " : FootballUtils.addThousandsSeparator(mOdds.getCpoolTotal());
+		cell.poolTotal.setText(tmpStr);
+		if(!open) {
+			if(mDiv != null) {
+				tmpStr = (mDiv.getIwinning() == null) ? " " : FootballUtils.addThousandsSeparator(mDiv.getIwinning());
+				cell.winningDividend.setText(tmpStr);
+				cell.consolationDividend = new TextView(this);
+				tmpStr = (mDiv.getIconsolation1() == null) ? " " : FootballUtils.addThousandsSeparator(mDiv.getIconsolation1());
+				cell.consolationDividend.setText(tmpStr);
+				// A missing jackpot shows "0" instead of a blank.
+				tmpStr = (mDiv.getIjackpot() == null) ? "0" : FootballUtils.addThousandsSeparator(mDiv.getIjackpot());
+				cell.jackpot.setText(tmpStr);
+			}
+			cell.firstResults = new TextView(this);
+			cell.firstResults.setText(firstResults);
+			cell.secondResults = new TextView(this);
+			cell.secondResults.setText(secondResults);
+		}
+		else {
+			cell.winningDividend.setText("0");
+			tmpStr = (mOdds.getCjackpot() == null) ? " " : FootballUtils.addThousandsSeparator(mOdds.getCjackpot());
+			cell.jackpot.setText(tmpStr);
+		}
+	}
+
+	/**
+	 * Returns the first dividend with the batch number of mOdds, or null when none matches.
+	 */
+	private HfmDividend findDividend(List divList, HfmOdds mOdds) {
+		for(int i = 0; i < divList.size();i++){
+			HfmDividend mDiv = (HfmDividend)divList.get(i);
+			if(mOdds.getCbatchNo().equals(mDiv.getCbatchNo()))
+				return mDiv;
+		}
+		return null;
+	}
 }
